When someone taps a feedback row before its feedback end time, the app only shows "This session is currently not active for feedback." It does not say when feedback opens or how long remains, so people have to guess and keep tapping. If a row's end time cannot be read, the tap does nothing at all, with no message. The toast should keep its current first sentence and add how long is left and the date and time when feedback opens. An unreadable end time should give a short message instead of silence.

Right now each row gets a click listener that builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". It formats the current time with it and parses that back, then parses the row's `getEventScheduleFeedbackEndTime()`. If `newcurrentDate.compareTo(newfeedbackEndDate)` is greater than zero, it fills the static fields and opens either `OverallEvaluation` or `FeedbackEvaluationform`. Otherwise it shows a long toast with the fixed sentence "This session is currently not active for feedback." A `ParseException` is only printed with `printStackTrace()`.

That toast is the gap. The listener already holds both dates it would need to tell the user something useful: the truncated current time and the parsed end time. It throws them away and shows a sentence that does not change. A participant waiting for a session to finish has no idea whether to come back in five minutes or tomorrow. The catch branch is worse, because the tap gives no sign at all. The comment above the parse even spells this out: nothing opens and no toast appears.

I want the toast to keep its existing first sentence unchanged and add the remaining wait and the opening time. The parse-failure path should also get its own short toast. The opening branch stays exactly as it is. The static fields `EventCityID`, `ScheduleID`, `ScheduleName` and `FacultyName` are set the same way and at the same moment. `FeedbackEvaluationform` and `OverallEvaluation` read them from the adapter, and `FeedbackActivity` constructs the adapter with a list and itself, so none of that is touched.

To avoid writing the wire pattern twice, I move "yyyy-MM-dd HH:mm:ss" into a private constant, `FEEDBACK_END_TIME_PATTERN`, and use it where `sdf` is built. Next to it goes a second constant for the display pattern, "dd MMM, hh:mm a". The display pattern is deliberately different from the server one. Users should read "12 Mar, 03:30 PM", not "2024-03-12 15:30:00". Both constants are private, so nothing outside the class can come to depend on them.

The message comes from a private method, `buildNotActiveMessage(now, opensAt)`. It takes the two `Date` objects the listener already has, computes the difference in milliseconds, formats `opensAt` with the display pattern, and joins the pieces. The result reads "This session is currently not active for feedback. Feedback opens in … (at …)." I could have built the string inline in the else branch. But the listener is already deep inside a try inside an anonymous class, and a named method keeps the branch to one line and makes the text easy to find. I also considered showing the opening time in the row itself. The row holder only has two text views, `tvFacultyName` and `tvScheduleName`, and both already carry meaning, so that would mean changing the row layout. The toast is where the user is already looking when they learn the session is closed.

Turning the millisecond gap into words goes in `describeRemaining`, with a small `appendUnit` helper that writes non-zero units with the right plural. I round up to whole minutes with `(remainingMillis + 59999L) / 60000L`. Rounding down would tell someone "1 minute" when almost two remain, and they would come back too early and hit the same toast again. Rounding up errs on the side of "come back a little later". Anything under 60,000 ms reads "in less than a minute". This also covers the case where the listener truncates to whole seconds and the current second equals the end second. There `compareTo` returns zero, the toast branch runs, and the difference is 0 ms.

Some examples with their values. Suppose the end time is "2024-03-12 15:30:00" and the tap happens at 13:25:10 on the same day. The gap is 7,490,000 ms. Adding 59,999 and dividing by 60,000 gives 125 minutes, which splits into 0 days, 2 hours and 5 minutes. Today the user sees only "This session is currently not active for feedback." After the change they see "This session is currently not active for feedback. Feedback opens in 2 hours 5 minutes (at 12 Mar, 03:30 PM)." If the same row is tapped at 15:30:00 exactly, today's toast is the same sentence. The new one reads "…Feedback opens in less than a minute (at 12 Mar, 03:30 PM)." A tap at 15:30:01 opens the form in both versions.

A schedule that ends on a later day is handled by the day unit. A gap of 90,000,000 ms is 1,500 minutes, which becomes "in 1 day 1 hour". Zero units are skipped entirely, so an exact hour reads "in 1 hour", not "in 1 hour 0 minutes". `appendUnit` puts a space before a unit only if something already follows the leading "in ". That keeps "in 2 hours 5 minutes" free of double spaces no matter which units are zero.

The last row is the overall program feedback row. It goes through the same comparison and the same else branch, so it gets the richer toast too, using its own end time. That seems right: the overall evaluation opens on a schedule like the others. The greyed rows, where `getIsFeedbackable()` is 0, are not special-cased in the listener today. I am not adding a gate for them, because that would change which rows can open a form, and that is not what this task is about.

For the catch branch, I keep `e.printStackTrace()` and add a long toast: "Feedback timing for this session is not available right now." I deliberately do not reuse "currently not active". When the end time cannot be parsed, the code does not know whether the session is active, and claiming it is closed would be a guess. This behaviour change makes two comments false, so both get mended. The class header says a tap before the end time simply "shows a toast", and the comment above the parse says a bad string produces no toast. The new wording describes the remaining wait, the opening time and the unavailable-time message.

`SimpleDateFormat` is built fresh inside `buildNotActiveMessage` rather than kept in a static field. The class is not thread-safe, and the listener already creates its own parser per tap, so creating a second one per tap matches the file's existing habit. Cost is irrelevant at tap frequency. Both formats use the default locale, as `sdf` does today. So month names and the AM/PM marker follow the device language, which suits a message meant to be read.

No new imports are needed. `SimpleDateFormat`, `Date`, `Toast` and `ParseException` are already imported, and `StringBuilder` is in `java.lang`. The new methods are private, and `describeRemaining` and `appendUnit` are static because they touch no instance state. The public surface of the adapter is exactly what it was.

A unit test should pin down `describeRemaining` at its boundaries. 0 ms and 59,999 ms should give "in less than a minute". 60,000 ms should give "in 1 minute" and 61,000 ms "in 2 minutes". 3,600,000 ms should give "in 1 hour", and 90,000,000 ms "in 1 day 1 hour". A second test should check that `buildNotActiveMessage` starts with the unchanged sentence "This session is currently not active for feedback." and carries the display-formatted opening time in parentheses. An instrumented check on the listener should confirm that an unparsable end time now produces the unavailable-time toast and still starts no activity.

@@ -2,7 +2,9 @@
  * Binds each feedback row to its schedule and faculty, greying rows that cannot take feedback and
  * showing the last row as overall program feedback. A tap compares the current time with the row's
  * feedback end time. Past that time it stores the chosen row's data in the public static fields
- * and opens one of two evaluation screens. Otherwise it shows a toast. The target screens read
+ * and opens one of two evaluation screens. Otherwise it shows a toast that also says how long
+ * remains and at what date and time feedback opens; an end time that cannot be read gets a toast
+ * saying the timing is not available. The target screens read
  * those static fields rather than the intent, so the fields must be set before startActivity.
  */
 package asn.mediquest.com.asn.Adaptor;
@@ -40,6 +42,11 @@
      */
     public static String EventCityID, ScheduleID, ScheduleName, FacultyName;
 
+    /** Pattern of the feedback end time sent with each row; also used to truncate the current time. */
+    private static final String FEEDBACK_END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Pattern used when telling the user at what date and time feedback opens. */
+    private static final String FEEDBACK_OPEN_DISPLAY_PATTERN = "dd MMM, hh:mm a";
+
     public FeedbackAdaptor(List<FeedbackModal> items, Activity activity) {
         this.items = items;
         this.activity = activity;
@@ -85,7 +92,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    SimpleDateFormat sdf = new SimpleDateFormat(FEEDBACK_END_TIME_PATTERN);
                     Date newcurrentDate = null;
                     Date newfeedbackEndDate = null;
 
@@ -95,7 +102,8 @@
                     String currentDateTimeString = sdf.format(new Date());
                     newcurrentDate = sdf.parse(currentDateTimeString);
                     // The end time must follow the same yyyy-MM-dd HH:mm:ss pattern; a string that
-                    // fails to parse jumps to the catch, so nothing opens and no toast appears.
+                    // fails to parse jumps to the catch, so nothing opens and a toast says the
+                    // feedback timing is not available.
                     newfeedbackEndDate = sdf.parse(items.get(position).getEventScheduleFeedbackEndTime());
 
                     // compareTo is positive only when the current time is strictly after the end
@@ -129,16 +137,67 @@
                         }
 
                     } else {
-                        Toast.makeText(activity, "This session is currently not active for feedback.", Toast.LENGTH_LONG).show();
+                        // Keeps the original notice and adds the remaining wait and opening time.
+                        Toast.makeText(activity, buildNotActiveMessage(newcurrentDate, newfeedbackEndDate), Toast.LENGTH_LONG).show();
                     }
 
 
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    Toast.makeText(activity, "Feedback timing for this session is not available right now.", Toast.LENGTH_LONG).show();
                 }
 
             }
         });
+    }
+
+    /**
+     * Builds the toast text for a tap that is not after the feedback end time: the fixed notice,
+     * then how long remains and the date and time at which feedback opens.
+     */
+    private String buildNotActiveMessage(Date now, Date opensAt) {
+        long remainingMillis = opensAt.getTime() - now.getTime();
+        SimpleDateFormat displayFormat = new SimpleDateFormat(FEEDBACK_OPEN_DISPLAY_PATTERN);
+        return "This session is currently not active for feedback. Feedback opens "
+                + describeRemaining(remainingMillis) + " (at " + displayFormat.format(opensAt) + ").";
+    }
+
+    /**
+     * Turns the time left before feedback opens into words. Whole minutes are rounded up so the
+     * user is never told to come back before the session actually opens; anything under a minute,
+     * including the same-second case, reads as less than a minute.
+     */
+    private static String describeRemaining(long remainingMillis) {
+        if (remainingMillis < 60000L) {
+            return "in less than a minute";
+        }
+        long totalMinutes = (remainingMillis + 59999L) / 60000L;
+        long days = totalMinutes / (24 * 60);
+        long hours = (totalMinutes % (24 * 60)) / 60;
+        long minutes = totalMinutes % 60;
+
+        StringBuilder text = new StringBuilder("in ");
+        appendUnit(text, days, "day");
+        appendUnit(text, hours, "hour");
+        appendUnit(text, minutes, "minute");
+        return text.toString();
+    }
+
+    /**
+     * Appends a non-zero amount with its unit, pluralised when needed and separated by a space
+     * from any unit written before it; zero amounts are left out.
+     */
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (text.length() > "in ".length()) {
+            text.append(' ');
+        }
+        text.append(amount).append(' ').append(unit);
+        if (amount != 1) {
+            text.append('s');
+        }
     }
 
     /**
